When the shared Polish message class cannot be used, this bundle breaks in ways that callers cannot handle. If the class is missing, has no public `getContents`, or has no public no-argument constructor, the code carries on with null reflection objects. The result is a NullPointerException out of the first lookup, or a null contents table handed back to the resource bundle machinery. A missing shared bundle should instead behave like a bundle with no entries: the cause is reported once and key lookups fail in the normal way. The computed bundle name must stay as it is today.

Today `initialize` takes the underscore suffix of the class name and sets `BUNDLE` to the shared base name plus that suffix. It then runs four reflective steps in a row: `Class.forName`, `getMethod("getContents")`, `getConstructor`, and `newInstance`. Each step sits in its own try block. Each catch prints the stack trace and falls through to the next step, whatever happened. Only at the very end does it set `initialized = true`. After that, `getContents` calls `getContentsMethod.invoke(instance, nullArgs)`, swallows anything thrown, and returns `result`. That value is null whenever the invoke failed.

The trouble is that the steps depend on each other, but the error handling treats them as independent. Suppose `Class.forName(BUNDLE)` throws `ClassNotFoundException`. The trace is printed, `newClass` stays null, and the next line runs `newClass.getMethod(...)`. That throws a NullPointerException, which the `NoSuchMethodException` catch does not handle. So the exception escapes `initialize` and `getContents`, and probably the `getString` call of whoever asked for a message. `initialized` was never set, so the next bundle instance that needs its contents goes through the same failure again.

A second path fails more quietly. Say the class loads and has a public `getContents` but no public no-argument constructor. `getConstructor` throws, the trace is printed, and `constructor` stays null. Then `constructor.newInstance` throws a NullPointerException, which the `Throwable` catch prints as a second, misleading trace. `initialized` becomes true with `instance` still null. The later invoke on a null target for an instance method throws and is swallowed, so `getContents` returns null. ListResourceBundle probably reads the length of that array while building its lookup table, so the caller again gets a NullPointerException, from deep inside the JDK. It has nothing to do with the key that was asked for.

There is also a smaller gap in the locale part. If the block that computes the suffix ever fails, `localeStr` stays null. String concatenation then gives `BUNDLE` the value of the base name followed by the text "null". Whatever class that is, it does not exist. It is unlikely in practice, but the fallback is clearly meant to be the empty suffix, as in the `indexOf` miss case. So I make a null `localeStr` mean the empty suffix just before `BUNDLE` is built. In the normal case nothing changes: for this class `indexOf("_")` finds the underscore before `pl`, the suffix is `_pl`, and `BUNDLE` ends up as the base name with `_pl` appended. That is what the existing check on `WnServletMRI_pl.BUNDLE` relies on, so it keeps passing.

The behaviour I want follows the contract of ResourceBundle. A bundle that has nothing to offer should return an empty contents table. Lookups then end in MissingResourceException, which callers already expect and often handle, for example by trying a parent bundle or showing a default. Returning null, or letting a NullPointerException escape, breaks that contract. I add a shared empty two-dimensional array to the static fields and return it whenever there is nothing to delegate to.

In `initialize`, the fix is to stop at the first failing step. The `ClassNotFoundException` catch and both `NoSuchMethodException` catches print as before, then set `initialized = true` and return. The failure is reported once, no later step runs on a null, and later calls do not retry a lookup that already failed. I leave the `newInstance` catch alone. It is the last step and already falls through to `initialized = true`, so an early return there would change nothing.

In `getContents`, before the invoke, I check whether `getContentsMethod` or `instance` is null and return the empty table if either is. This covers every early exit from `initialize`. It also covers a failed `newInstance`, which leaves `instance` null while the method is set. After the invoke I treat a null `result` as the empty table too. That catches both a swallowed exception from the invoke and a shared `getContents` that itself returns null. The comment above the invoke says exceptions leave null as the returned contents, so I reword it. The file header also claims `getContents` simply returns the table the shared class gives, so I update it to describe the stop at the first failure and the empty table.

I considered wrapping the whole of `initialize` in a single try with a finally that sets `initialized`. That would also stop the NullPointerException from escaping. But it keeps the pointless later steps, which run on nulls and print misleading traces. It also moves every step into one block, against the file's style of one small try per step. Another option is to throw MissingResourceException straight from `getContents` when loading fails. That would make building the bundle fail, not just the lookup of a single key, and callers asking for a key would see a different exception than usual. The empty table keeps failures at the per-key level, where callers already deal with them.

A few edge cases are worth checking. If the shared class is found but `getMethod` fails, `newClass` is set while `getContentsMethod` and `instance` stay null, and the guard returns the empty table. If everything loads but the shared `getContents` throws, the trace is still printed by the existing `Throwable` catch and the empty table is returned. Calling `getContents` again after such a failure invokes again; only initialization is never retried. The unsynchronised `initialized` flag is unchanged. Two threads racing on the first call may both initialize, just as they can today. That is harmless because both compute the same values.

Here is a concrete run with the Polish shared class absent. Today, the first `getString("anyKey")` on this bundle prints a ClassNotFoundException trace and then fails with a NullPointerException from `initialize`. `BUNDLE` already holds the `_pl` name at that point. With the change, the same call prints the ClassNotFoundException trace once and `getContents` returns an array of length 0. The call probably ends in MissingResourceException for "anyKey". `BUNDLE` still holds the `_pl` name.

A second example is a shared class with a public `getContents` but a constructor that is not public. Today that prints three traces, the second a NullPointerException from `constructor.newInstance` and the third from the swallowed invoke. The contents come back as null, and the failure surfaces later as a NullPointerException inside the bundle machinery. Afterwards only the NoSuchMethodException trace appears, `initialize` returns at once, and the guard sees a null `instance` and returns the empty table.

A test should pin down three things. `BUNDLE` equals the full shared class name after `getContents` has run, as it does today. For the real `_pl` class, `getContents` returns the same non-null table as the shared class. For a subclass whose suffix names a shared class that does not exist, `getContents` returns a non-null empty array and does not throw. A lookup through such a bundle should end in MissingResourceException, not a NullPointerException. Since the state is static and shared with every subclass, such a subclass shares the real Polish bundle's state, so whichever initializes first decides it for both.

@@ -2,8 +2,11 @@
  * Delegates this package's Polish messages to a shared bundle class found by name at run time.
  * initialize runs once, on the first getContents call. It builds the name com.ibm.aui.shared.CmMRI
  * plus the underscore suffix of this class's name, stores it in BUNDLE, then loads that class,
- * creates one instance and looks up its getContents method. getContents invokes that method and
- * returns the table it gives.
+ * creates one instance and looks up its getContents method. The first of these steps that fails
+ * is printed and ends initialization, so later calls do not retry it. getContents invokes that
+ * method and returns the table it gives, or an empty table when the shared bundle could not be
+ * loaded, instantiated or queried, so lookups end in MissingResourceException instead of a
+ * NullPointerException.
  */
 package com.ibm.webnav.servlet;
 
@@ -30,6 +33,8 @@
   static Object     nullArgs[] = new Object[0];
   static Class      nullTypes[] = new Class[0];
   static boolean    initialized = false;
+  // Returned whenever the shared bundle gives no usable contents.
+  static final Object[][] noContents = new Object[0][];
 
   private void initialize()
   {
@@ -50,8 +55,13 @@
       e.printStackTrace();
     }
           
+    // A failed suffix lookup falls back to the base bundle, as a name without "_" does.
+    if( localeStr == null )
+      localeStr = "";
+
     BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
 
+    // Each step needs the one before it, so the first failure ends initialization.
     try
     {
       newClass = Class.forName(BUNDLE);
@@ -59,6 +69,8 @@
     catch( ClassNotFoundException e )
     {
       e.printStackTrace();
+      initialized = true;
+      return;
     }
 
     try
@@ -68,6 +80,8 @@
     catch( NoSuchMethodException e )
     {
       e.printStackTrace();
+      initialized = true;
+      return;
     }
 
     try
@@ -77,6 +91,8 @@
     catch( NoSuchMethodException e )
     {
       e.printStackTrace();
+      initialized = true;
+      return;
     }
 
     try
@@ -95,18 +111,24 @@
     if( !initialized )
       initialize();
 
+    // Nothing usable was loaded; answer with no entries rather than null.
+    if( getContentsMethod == null || instance == null )
+      return noContents;
+
     Object[][] result = null;
 
     try
     {
-      // Exceptions from the invoke are printed and swallowed, leaving null as the returned
-      // contents.
+      // Exceptions from the invoke are printed and swallowed; like a null table from the
+      // shared bundle, they leave empty contents.
       result = (Object[][])getContentsMethod.invoke(instance, nullArgs);
     }
     catch( Throwable e )
     {
       e.printStackTrace();
     }
+    if( result == null )
+      return noContents;
     return result;
   }
 
